Fix ProductCardAlert so that wide text no longer crowds out its neighbours. In the top row a long alias can take the full width and leave nothing for the product icon. In the bottom row, a font scale above 1.5 stacks only the tags, so the enlarged action link still sits beside the label info and squeezes it into a narrow strip. The icon should keep its own width while the text wraps beside it, with the icon area no wider than its image. At those large scales the link should sit below the label. At smaller scales the bottom row should look as it does now.

The card has two rows in which text shares the width with something else, and both hand out that width in the wrong order. In the top row the casualty is the product icon, and in the bottom row it is the label info. Both come from how Compose's Row measures its children, so I treat them as one problem.

A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones have left. The top row holds a plain Column with the tags and the body, followed by ProductCardAlertImage, whose Box uses fillMaxWidth. The Column is measured first and may grow up to the full row width. The Box then fills the remainder, even when the remainder is zero.

Suppose the row is 328 dp wide and the icon needs 48 dp. With a short alias the text column might take 150 dp, the Box fills the other 178 dp, and the icon appears at its top end as intended. With an alias long enough to fill the line, the column takes about 328 dp and the Box gets about 0 dp, so the icon shrinks away or disappears. Nothing in the present layout reserves space for it.

The remedy is to reverse the priority. With weight(1f) on the text Column, Row measures the unweighted image first and gives the column what is left. In the long-alias example the icon keeps its 48 dp and the column gets 280 dp, so the alias wraps inside that. In the short-alias example the column is also 280 dp wide, but its content still starts at the left and the icon still ends at the right edge, so the card looks the same as before.

The weight alone would make things worse. An unweighted Box with fillMaxWidth is measured before the weighted column, so it would claim all 328 dp and leave the text nothing. The Box therefore has to wrap its image, which is why ProductCardAlertImage changes together with the row. When the product type has no icon, the Box is not composed at all, and the weighted column simply takes the full row.

I considered giving both children weights, for example three parts text to one part icon. That would reserve space for the icon, but it would also fix a ratio that depends on neither the icon nor the text, and it would waste width on cards with a narrow icon. Letting the icon state its own width and the text take the rest needs no invented number.

The bottom row has the opposite order. The label Text already has weight(1f), so the unweighted FlameActionLink is measured first and takes whatever it wants. This works at normal font sizes, because a long label wraps and the link stays in the row. It stops working when the link itself becomes wide, which is what a large font scale does to it.

Take a usable width of 296 dp and a link that needs 230 dp at a font scale of 2.0. Under the present layout the label is left with 66 dp, which at that scale is only a few characters per line. With the link placed under the label, the label can use up to 296 dp and the link has its own line. At a scale of 1.3, if the link needs 150 dp, the label gets 146 dp beside it, and that stays exactly as it is.

The card already computes isLargeFont from LocalDensity and uses it to stack the tags, so I reuse that value instead of choosing a second threshold. The comparison is strictly greater than 1.5f, so a scale of exactly 1.5 keeps the row, for the tags and for the bottom part alike. Both parts of the card then switch at the same moment, which is easier to understand than two independent breakpoints.

ProductCardAlertBottom is public, so the new stacked parameter goes last and defaults to false. A call that passes only item, onItemAction and testTag still compiles and still gets the row. ProductCardAlert is the one that passes isLargeFont. Inside the function I declare the label and the link once, as local composable lambdas, and choose the container afterwards. Writing both out in each branch would duplicate the whole link configuration, and the two copies could drift apart.

The label lambda takes a Modifier because a horizontal weight exists only inside the Row scope. The row passes Modifier.weight(1f) and the column passes a plain Modifier. The padding is shared by both containers, so the outer spacing is the same either way, and the column adds a small vertical gap between its two children. The label comes before the link in both branches, which keeps the reading order, and the "_info" and "_actionLink" test tags are unchanged.

One visible effect reaches beyond the card. ProductCardAlertImage no longer expands by itself, so a screen that places it alone and relies on it to push the icon to the far end would have to align it in its own container. That use is probably rare, since the composable is a part of this card, and its KDoc now says that the width follows the image.

Two things still need checking on a device. The first is that ImageLoader.composeImage wraps its image horizontally when only its height is set. The existing wording about anchoring the icon at the top end suggests that it does, because anchoring has no meaning for an image that fills the space. The second is a card with all its tags in one row just below the threshold, since the tags now share the column width left beside the icon and can no longer take space from it.

A test should compose the card in a fixed width with a very long alias and an icon, and check that the icon keeps a non-zero width and lies inside the card. For the bottom part, it should override LocalDensity with a font scale of 2.0 and check that the top of "_actionLink" is at or below the bottom of "_info". The same check at 1.3 and at exactly 1.5 should find the two side by side. Clicking the link in both arrangements should hand the same item to onItemAction.

@@ -3,9 +3,9 @@
  * divider, then a bottom row. The top row has the status tags and the alias and contract text on
  * the left and an optional product icon on the right. The bottom row has label info and an action
  * link. ProductCardAlert reads the font scale once and passes it down to choose a row or a column
- * for the tags. The testTag given to the card is extended with a suffix by each part, such as
- * "_title" or "_actionLink", and a click on the link hands the item to the optional onItemAction
- * callback.
+ * for the tags and for the bottom row. The testTag given to the card is extended with a suffix by
+ * each part, such as "_title" or "_actionLink", and a click on the link hands the item to the
+ * optional onItemAction callback.
  */
 package com.calnono.one.daltedor.ui.customview.productcardalert
 
@@ -201,8 +201,8 @@
     onItemAction: ((DalteDorProductItem) -> Unit)? = null,
     testTag: String = "productCardAlert",
 ) {
-    // Font scales above 1.5 stack the tags vertically. At a scale of 2.0 they form a column; at
-    // 1.3 they stay in one row.
+    // Font scales above 1.5 stack the tags vertically and put the action link under the label
+    // info. At a scale of 2.0 both parts form a column; at 1.3 both stay in one row.
     val isLargeFont = LocalDensity.current.fontScale > 1.5f
 
     // The modifiers run in order: traversal grouping off, full width, then the medium shadow and a
@@ -224,10 +224,11 @@
                 .fillMaxWidth()
                 .padding(top = theme.spacing.large, bottom = theme.spacing.large),
         ) {
-            // The tag-and-body column is measured first. The image Box that follows fills whatever
-            // width is left and pins the icon to its top end.
+            // The icon is measured first, at its own width. The weighted tag-and-body column takes
+            // the rest, so a long alias wraps beside the icon instead of squeezing it out, and the
+            // icon stays at the top end of the row.
             Row(modifier = Modifier.fillMaxWidth()) {
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     ProductCardAlertTag(
                         stacked = isLargeFont,
                         item = item,
@@ -261,7 +262,12 @@
             }
             // Gets the item and the callback so the action link can hand the item back to the
             // caller on click.
-            ProductCardAlertBottom(item = item, onItemAction = onItemAction, testTag = testTag)
+            ProductCardAlertBottom(
+                item = item,
+                onItemAction = onItemAction,
+                testTag = testTag,
+                stacked = isLargeFont,
+            )
         }
     }
 }
@@ -330,38 +336,32 @@
 }
 
 /**
- * Puts the label info on the left and the action link on the right, centered vertically, with the
- * same large side padding as the body.
+ * Shows the label info and the action link with the same large side padding as the body. The
+ * stacked flag puts the link under the label. Otherwise the label is on the left and the link on
+ * the right, centered vertically.
  */
 @Composable
 fun ProductCardAlertBottom(
     item: DalteDorProductItem,
     onItemAction: ((DalteDorProductItem) -> Unit)?,
     testTag: String,
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = FlameConfigState.config.spacing.large,
-                top = FlameConfigState.config.spacing.medium,
-                end = FlameConfigState.config.spacing.large,
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the label all the width the link does not need, so a long label wraps
-        // instead of pushing the link out of the row. getLabelInfo is called twice: once for the
-        // text and once, as a String, for the semantics description.
+    stacked: Boolean = false,
+) {
+    // The label and the link are declared once and placed by the container chosen below. The label
+    // takes a modifier because only the row gives it a weight.
+    val labelInfo: @Composable (Modifier) -> Unit = { labelModifier ->
+        // getLabelInfo is called twice: once for the text and once, as a String, for the semantics
+        // description.
         Text(
             text = item.getLabelInfo(),
-            modifier = Modifier
-                .weight(1f)
+            modifier = labelModifier
                 .semanticsTag("${testTag}_info", item.getLabelInfo().toString()),
             color = FlameColors.secondaryText,
             textAlign = TextAlign.Start,
             style = FlameConfigState.config.typography.caption(true),
         )
+    }
+    val actionLink: @Composable () -> Unit = {
         // The visible text and the accessibility description both use the productActionLink
         // string.
         FlameActionLink(
@@ -397,6 +397,37 @@
             testTag = "${testTag}_actionLink",
         )
     }
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = FlameConfigState.config.spacing.large,
+            top = FlameConfigState.config.spacing.medium,
+            end = FlameConfigState.config.spacing.large,
+        )
+    if (stacked) {
+        // The label and the link can each use the full width, so neither narrows the other.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(
+                FlameConfigState.config.spacing.small,
+            ),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            labelInfo(Modifier)
+            actionLink()
+        }
+    } else {
+        // weight(1f) gives the label all the width the link does not need, so a long label wraps
+        // instead of pushing the link out of the row.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            labelInfo(Modifier.weight(1f))
+            actionLink()
+        }
+    }
 }
 
 /**
@@ -412,8 +443,8 @@
 
 /**
  * Shows the product type's icon area, with the image loaded from item.imageUrl. The image is
- * scaled to fit a height from getProductIconHeight and anchored at the top end of the space left
- * beside the body.
+ * scaled to fit a height from getProductIconHeight. The area is only as wide as the image, so the
+ * parent decides where it goes.
  */
 @Composable
 fun ProductCardAlertImage(
@@ -425,9 +456,9 @@
     // Without an icon for the product type, no image area is drawn and the body column has the row
     // to itself.
     if (icon != null) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        // The Box wraps the image instead of filling the row, which leaves the remaining width to
+        // the text beside it.
+        Box {
             // A null description id gives a null content description for the image.
             val iconDescription = item.productType.iconContentDescription?.let { describeId ->
                 StringLoader.getString(describeId).toString()
